The AF gate sample masks can be read either window by window or through one getter that takes the window as an argument. The gate release checks only come as separate methods, so code that loops over the AF windows has to write out each call by hand. Please let callers ask for the release check by AF window number, AF1 to AF9, and give them the limits of that range to loop over. A number with no AF window must be rejected, not reported as no release. Existing implementations and callers must keep working untouched.

The interface treats its two kinds of accessor unevenly. For sample masks there is getAfGateSampleMask, which takes a transitIndex next to the record. For releases there is only the named family, such as getAf1GateRelease and getAf9GateRelease, and the comment above the indexed mask getter says outright that no indexed form of the release checks is declared. Anyone who wants to walk the AF windows and look at both the mask and the release can loop for the first but has to spell out nine calls for the second.

The cost lands on callers. Each one that needs the release for a window held in a variable has to write its own mapping from number to method, and a mapping of nine near-identical names is easy to get wrong by one digit without anything failing to compile. The interface already knows all nine names, so the mapping belongs here, once.

The main choice is between an abstract method and a default method. An abstract one would match the declarations around it, but every class that implements the interface would stop compiling until it gained the method. There is at least one parser for the dm1200 data model that is tested through this interface, and there are probably others. The answer is also fully determined by the existing per-window checks, so no implementation has anything of its own to contribute. A default method getAfGateRelease that forwards to those checks gives each implementation the right behaviour for free. It does need the build to accept Java 8 sources, which still has to be checked.

The second choice is how to number the windows. The obvious move is to reuse transitIndex, but the declaration of getAfGateSampleMask does not say whether AF1 is 0 or 1, or whether the count begins at some other transit. If I borrowed the name and guessed the base, a caller could pair the mask of one window with the release of its neighbour and never notice. So the new parameter is called afWindow and means the number in the window's name: 1 for AF1, 9 for AF9. The comments say that the two arguments are selected differently, and anyone who uses both in one loop has to check the base of transitIndex first.

To make that numbering usable in a loop, I add FIRST_AF_WINDOW and LAST_AF_WINDOW with the values 1 and 9. Without them each caller would put a bare 9 in its loop condition. The comments on the AF1 and AF9 release checks tie these constants to the named methods, so the two ends of the range are pinned where a reader meets them, and the numbering is not left to be inferred from the switch alone.

Then there is the number that matches no window. The indexed mask getter is known to return null for an index of 100, and null is a usable "nothing here" for a byte array. A boolean has no such spare value. Returning false would read as "there was no gate release in this window", which is a statement about the data when the real fault is in the argument. I therefore throw IllegalArgumentException, with the accepted range and the offending number in the message. This difference from the mask getter is deliberate and stands in the Javadoc as a @throws line.

Two inputs show the effect. Take the record used in the dm1200 test, where the AF4 check is false and the AF7 check is true. Today a caller holding 4 or 7 in a variable has nothing to pass it to and must branch to getAf4GateRelease or getAf7GateRelease itself. With the new method, getAfGateRelease(data, 4) goes to getAf4GateRelease and gives false, and getAfGateRelease(data, 7) goes to getAf7GateRelease and gives true. Passing 0 or 10 matches no case and throws; the message for 10 ends in "between 1 and 9: 10".

I write the mapping as a plain switch with one return per window. Collecting all nine results in an array and indexing into it would be shorter, but it would run every check to answer for one window, and a failure in an unrelated window would then spoil the answer. With the switch, exactly one check runs and whatever it returns or throws reaches the caller as it is.

Two comments need care. The sentence that denies an indexed release form becomes false, so it now points to the new method and mentions the different numbering. The interface comment gains a sentence saying that both kinds of accessor also have a form taking the window as an argument. The existing method signatures keep their names, parameters and return types.

A test should loop from FIRST_AF_WINDOW to LAST_AF_WINDOW over a record with mixed results and compare each answer with the matching named check. Because many neighbouring windows share the same value, a stub that returns true for a single window at a time would catch a crossed case far better than one real record. The test should also pin that 0 and 10 throw IllegalArgumentException, so that nobody later softens it to false.

@@ -5,12 +5,24 @@
 
 /**
  * Gate accessors on a GateInfoAstro record, one pair per AF window from AF1 to AF9. The release
- * checks are named get but return boolean.
+ * checks are named get but return boolean. Both kinds also have a form that takes the window as
+ * an argument.
  */
 public interface GateInfoAstroDmUtils extends DmUtils {
 
 	/**
-	 * Determines if there was a gate release inside the AF1 window
+	 * Lowest AF window number accepted by getAfGateRelease
+	 */
+	public static final int FIRST_AF_WINDOW = 1;
+
+	/**
+	 * Highest AF window number accepted by getAfGateRelease
+	 */
+	public static final int LAST_AF_WINDOW = 9;
+
+	/**
+	 * Determines if there was a gate release inside the AF1 window. getAfGateRelease gives the
+	 * same answer for FIRST_AF_WINDOW.
 	 * 
 	 * @param data
 	 * @return
@@ -93,7 +105,8 @@
 	public byte[] getAf8GateSampleMask(GateInfoAstro data);
 
 	/**
-	 * Determines if there was a gate release inside the AF9 window
+	 * Determines if there was a gate release inside the AF9 window. getAfGateRelease gives the
+	 * same answer for LAST_AF_WINDOW.
 	 * 
 	 * @param data
 	 * @return
@@ -103,8 +116,43 @@
 	public byte[] getAf9GateSampleMask(GateInfoAstro data);
 
 	/**
-	 * Indexed form of the per-window mask getters, selected by transitIndex. No indexed form of
-	 * the release checks is declared.
+	 * Indexed form of the per-window mask getters, selected by transitIndex. For the release
+	 * checks see getAfGateRelease, which is selected by AF window number instead.
 	 */
 	public byte[] getAfGateSampleMask(GateInfoAstro data, int transitIndex);
+
+	/**
+	 * Determines if there was a gate release inside the AF window with the given number. The
+	 * number is the one in the window's name, so 1 stands for AF1 and 9 for AF9.
+	 * 
+	 * @param data
+	 * @param afWindow from FIRST_AF_WINDOW to LAST_AF_WINDOW, both included
+	 * @return the result of the release check for that window
+	 * @throws IllegalArgumentException if there is no AF window with that number
+	 */
+	public default boolean getAfGateRelease(GateInfoAstro data, int afWindow) {
+		switch (afWindow) {
+		case 1:
+			return getAf1GateRelease(data);
+		case 2:
+			return getAf2GateRelease(data);
+		case 3:
+			return getAf3GateRelease(data);
+		case 4:
+			return getAf4GateRelease(data);
+		case 5:
+			return getAf5GateRelease(data);
+		case 6:
+			return getAf6GateRelease(data);
+		case 7:
+			return getAf7GateRelease(data);
+		case 8:
+			return getAf8GateRelease(data);
+		case 9:
+			return getAf9GateRelease(data);
+		default:
+			throw new IllegalArgumentException("AF window must be between " + FIRST_AF_WINDOW
+					+ " and " + LAST_AF_WINDOW + ": " + afWindow);
+		}
+	}
 }
